The OGR data provider can only ever serve the first layer of a data source. Formats such as GML, KML, MDB, DGN or MapInfo files often hold several layers, and everything after the first one is unreachable today. getSpatialTables also says the provider cannot list layers. Users should be able to pick a layer with a "layer" runtime parameter, given as a layer name or a zero-based index. Without it, the first layer should still be used. An unknown layer should yield no data rather than the wrong layer, and the provider should list the layers a data source contains.

Today both buildDataSet and getAttributeList resolve the data source name through getDataSource, open or reuse the cached DataSource, and then unconditionally take ds.GetLayer(0). If the data source has no layers they return null, and otherwise the first layer is the only one ever read. For a shapefile that is fine, because a shapefile has exactly one layer. But isFileDataSource accepts extensions like .gml, .kml, .mdb, .dgn, .tab and .mif, and those drivers routinely expose several layers. A theme built on the second layer of such a file simply cannot be defined. Worse, getSpatialTables, whose comment describes it as returning "(schema/name) pairs in case of multiple geometry layers for one datasource", just returns null with the note that the provider does not support it. Metadata tools therefore cannot discover what layers exist either.

The gap is a feature of this provider's own job, which is mapping OGR layers to MapViewer datasets. It is not a generic concern. The fix has three parts. Callers need a way to say which layer they want. Both data paths need to honour that choice. The layer listing needs to be implemented so a user can find the right name.

For the selection I am adding a runtime parameter named "layer", next to the existing "datasource" parameter, and advertising it from getRuntimeParameterNames. The existing code reads "datasource" in both lower and upper case, so the new parameter is read the same way, first "layer" and then "LAYER", with blank values treated as absent. The returned array grows from one name to two, with "datasource" kept first, so anything that indexes the first entry keeps working.

Resolving the parameter into a Layer belongs in one private helper, used by both buildDataSet and getAttributeList, so the two paths cannot drift apart. The helper returns null when the data source has no layers, which matches today's early return. When no layer is requested it returns ds.GetLayer(0), so every existing theme behaves exactly as before. When a value is given, the helper first asks GDAL for it by name through GetLayerByName. If that fails, it scans the layers and compares GetName() case-insensitively, because parameter values are typed by users and driver behaviour about case varies. Only after that does it try the value as a zero-based integer index within 0..count-1.

I look up names before indexes on purpose. A layer could legitimately be called "1", and a name match is the more specific intent. A value that parses as a number but matches no name still works as an index. I considered supporting only indexes, since that is closest to the existing GetLayer(0) call. But layer order is a driver detail and can shift when a file is regenerated, while names are what a user sees in tools like ogrinfo. Supporting only names would make unnamed or awkwardly named layers hard to address. Accepting both is cheap.

When a layer is requested but not found, the helper logs a warning naming the value and the number of layers, and returns null. I deliberately do not fall back to layer 0. Silently rendering the roads layer when the user asked for "lakes" is worse than rendering nothing, and it would hide a configuration mistake. In buildDataSet a null layer already leads to the severe log "Unable to get OGR layer for data source: " plus the name, and to a null result. In getAttributeList it already leads to a null result. So callers see the same shape of failure they already handle.

One small observable difference follows from folding the layer-count check into the helper. In buildDataSet, a data source with zero layers now also produces that severe "Unable to get OGR layer" log line before returning null. Previously it returned null silently. The return value is unchanged, and the extra log line seems correct, since nothing can be rendered from such a source.

The open-or-reuse logic for the DataSource is currently written out twice, once in buildDataSet and once in getAttributeList. Implementing getSpatialTables would need it a third time. So I am pulling it into one private method. The method looks in the dataSources table, calls ogr.Open(dsName, false) on a miss, stores successful opens, and logs the existing "Unable to get OGR datasource for: " message on failure. The cache key, the read-only open and the message text stay as they are. This is the same behaviour, stated once, not a change in caching.

getSpatialTables then becomes real. It registers OGR like the other entry points and resolves the data source name through getDataSource, so the same data directory fallbacks apply. It opens the source through the shared method and returns one pair per layer. The interface speaks of schema/name pairs, and OGR has no schemas. The natural "schema" for this provider is the data source itself, so each pair is the resolved data source name followed by the layer's GetName(). If the name cannot be resolved, the source cannot be opened, or it has no layers, the method returns null, which is what callers get today. One thing still to check is whether the metadata consumer expects a non-null schema. Returning the data source name avoids handing it a null in any case.

An example shows the effect. Take a GML file whose layers are "roads" and "rivers". With only datasource set, both old and new code read "roads". Set layer=rivers: the old code ignores the parameter and renders roads, while the new code finds rivers by name and renders it. Set layer=RIVERS: the exact lookup may fail, but the case-insensitive scan matches rivers. Set layer=1: no layer has that name, so the index path returns rivers. Set layer=lakes or layer=5: the old code renders roads, while the new code logs a warning mentioning 2 layers and buildDataSet returns null. getSpatialTables for that file returns two pairs, each with the resolved file path first and then "roads" or "rivers". Before, it returned null.

There are a few edge cases to think through. runtimeParams being null is already handled, because getDataSource returns null for it and both callers bail out before reaching the layer helper. The name helper also tolerates null on its own. A value with surrounding spaces is trimmed before lookup, and a negative or non-numeric value that matches no name fails the index path cleanly instead of throwing. The helper catches NumberFormatException and range-checks the result.

Because layers come from a cached DataSource, two themes on different layers of the same file share one open handle and each gets its own Layer object. The spatial and attribute filters are always set, or explicitly cleared, in buildDataSet before reading, so the filters of one layer do not leak into a later request for another.

Tests should pin down several cases. With no "layer" parameter, the first layer is still chosen for both buildDataSet and getAttributeList. Name lookup should work in exact and different case. A numeric index should work, and a name that looks numeric should take precedence. An unknown name or an out-of-range index should give null rather than the first layer. The upper-case "LAYER" spelling should be honoured. getRuntimeParameterNames should return "datasource" followed by "layer". getSpatialTables should return one pair per layer with the data source name first, and null for an unresolvable data source.

@@ -81,7 +81,7 @@
      * services to obtain
      */
     public synchronized String[] getRuntimeParameterNames() {
-        return new String[] { "datasource" };
+        return new String[] { "datasource", "layer" };
     }
 
     /*
@@ -131,19 +131,10 @@
             return null;
         }
 
-        // check if data source is already being cached
-        DataSource ds = dataSources.get(dsName);
-        if (ds == null) {
-            // open the Data Source for the first time
-            ds = ogr.Open(dsName, false);
-            if (ds != null)
-                // cache data source
-                dataSources.put(dsName, ds);
-        }
-        if (ds == null) {
-            log.severe("Unable to get OGR datasource for: " + dsName);
-            return null;
-        }
+        // get (or open) the data source
+        DataSource ds = openDataSource(dsName);
+        if (ds == null)
+            return null;
 
         // get full extent
         boolean fullExtent = isFullExtent(selectQuery);
@@ -152,10 +143,8 @@
         SDataSet dataSet = new SDataSet();
         SObject obj = null;
 
-        // open first layer
-        if (ds.GetLayerCount() == 0)
-            return null;
-        Layer layer = ds.GetLayer(0);
+        // open requested layer (first layer by default)
+        Layer layer = getLayer(ds, runtimeParams);
         if (layer == null) {
             log.severe("Unable to get OGR layer for data source: " + dsName);
             return null;
@@ -316,24 +305,13 @@
             return null;
         }
 
-        // check if data source is already being cached
-        DataSource ds = dataSources.get(dsName);
-        if (ds == null) {
-            // open the Data Source for the first time
-            ds = ogr.Open(dsName, false);
-            if (ds != null)
-                // cache data source
-                dataSources.put(dsName, ds);
-        }
-        if (ds == null) {
-            log.severe("Unable to get OGR datasource for: " + dsName);
-            return null;
-        }
-
-        // open first layer
-        if (ds.GetLayerCount() == 0)
-            return null;
-        Layer layer = ds.GetLayer(0);
+        // get (or open) the data source
+        DataSource ds = openDataSource(dsName);
+        if (ds == null)
+            return null;
+
+        // open requested layer (first layer by default)
+        Layer layer = getLayer(ds, params);
         if (layer == null)
             return null;
 
@@ -502,6 +480,24 @@
             file = dsName;
 
         return file;
+    }
+
+    /*
+     * return the OGR data source for the given name, opening and caching it if needed
+     */
+    private synchronized DataSource openDataSource(String dsName) {
+        // check if data source is already being cached
+        DataSource ds = dataSources.get(dsName);
+        if (ds == null) {
+            // open the Data Source for the first time
+            ds = ogr.Open(dsName, false);
+            if (ds != null)
+                // cache data source
+                dataSources.put(dsName, ds);
+        }
+        if (ds == null)
+            log.severe("Unable to get OGR datasource for: " + dsName);
+        return ds;
     }
 
     /*
@@ -525,6 +521,62 @@
     }
 
     /*
+     * return the layer requested through runtime parameters (if any)
+     */
+    private synchronized String getLayerName(Properties runtimeParams) {
+        if (runtimeParams == null)
+            return null;
+
+        // get layer name (check lower and upper case versions)
+        String layerName = runtimeParams.getProperty("layer");
+        if (layerName == null || layerName.trim().length() == 0) {
+            layerName = runtimeParams.getProperty("LAYER");
+            if (layerName == null || layerName.trim().length() == 0)
+                return null;
+        }
+        return layerName.trim();
+    }
+
+    /*
+     * return the data source layer to be processed: the first layer unless the
+     * "layer" parameter names one (by layer name or by zero-based index)
+     */
+    private synchronized Layer getLayer(DataSource ds, Properties runtimeParams) {
+        int count = ds.GetLayerCount();
+        if (count == 0)
+            return null;
+
+        // no layer requested, use the first one
+        String layerName = getLayerName(runtimeParams);
+        if (layerName == null)
+            return ds.GetLayer(0);
+
+        // look for the layer by name first
+        Layer layer = ds.GetLayerByName(layerName);
+        if (layer != null)
+            return layer;
+        for (int i = 0; i < count; i++) {
+            layer = ds.GetLayer(i);
+            if (layer != null && layerName.equalsIgnoreCase(layer.GetName()))
+                return layer;
+        }
+
+        // then try it as a zero-based layer index
+        int idx = -1;
+        try {
+            idx = Integer.parseInt(layerName);
+        } catch (NumberFormatException e) {
+            idx = -1;
+        }
+        if (idx >= 0 && idx < count)
+            return ds.GetLayer(idx);
+
+        log.warning("Layer \"" + layerName + "\" not found in data source (" + count +
+                    " layers available).");
+        return null;
+    }
+
+    /*
      * clear data provider cache, if any.
      */
     public synchronized void clearCache() {
@@ -552,8 +604,34 @@
      */
 
     public synchronized String[][] getSpatialTables(Properties params) {
-        // data provider does not support this functionality
-        return null;
+        // register OGR if needed
+        if (!registerOGR())
+            return null;
+
+        // get data source to be inspected
+        String dsName = getDataSource(params);
+        if (dsName == null) {
+            log.warning("Unable to get data source.");
+            return null;
+        }
+
+        // get (or open) the data source
+        DataSource ds = openDataSource(dsName);
+        if (ds == null)
+            return null;
+
+        // list every layer as a (data source/layer name) pair
+        int count = ds.GetLayerCount();
+        ArrayList<String[]> tables = new ArrayList<String[]>();
+        for (int i = 0; i < count; i++) {
+            Layer layer = ds.GetLayer(i);
+            if (layer == null)
+                continue;
+            tables.add(new String[] { dsName, layer.GetName() });
+        }
+        if (tables.size() == 0)
+            return null;
+        return tables.toArray(new String[tables.size()][]);
     }
 
     /*
